Crate loot weights come straight from the client payloads and are only raised to a minimum of 1; there is no upper bound. An admin can send an absurdly large weight, such as Integer.MAX_VALUE, which very likely breaks the odds maths once the pool's weights are summed. When a weight gets adjusted, the set-weight feedback also never says so.

Weights should stay within a sane maximum, both when an item is added and when a weight is changed. Whenever the requested value is not the one applied, the admin should be told, so the odds shown in the editor are trustworthy.

Both write paths that take a weight, `addHeldItem` and `setWeight`, receive it from a network payload: `payload.weight()` in one case and the set-weight payload in the other. The only sanitising is `Math.max(1, weight)`. That covers zero and negatives; the existing comment says -5 becomes 1. Nothing stops the other end of the range, so any positive int is stored as-is.

Why that matters: `setWeight` immediately reports `CrateService.formatPercent(data.percent(tier, index))`, and the crate roll presumably draws against the same weights. A percent over a weighted pool is almost certainly the entry weight divided by the pool's total weight. If that total is an int, one entry at Integer.MAX_VALUE next to any other entry overflows it. Even if it is a long, a single entry that dwarfs everything else makes the displayed percentages meaningless (every other entry rounds to zero). That is not a state an admin editing odds by hand ever wants, and it is most likely a typo or a slider gone wrong on the client.

Take a concrete case: a pool with two entries of weight 10, where the admin sets index 0 to 2147483647. Today `setWeight` stores 2147483647, marks the data dirty, and reports whatever `percent` makes of a sum that probably wraps negative. With a cap of 1,000,000 the stored weight becomes 1,000,000. The odds come out near 99.999 percent, and the message says the request was adjusted. For the add path, a request with weight -5 still becomes 1 as before, but the feedback now also says it was adjusted. A request with weight 2000000000 is stored as 1,000,000 instead.

The fix is a single clamp into the range 1 to a maximum, shared by both methods, so the two paths cannot drift apart. I'll keep the constant and helper private to this class. The caller-facing methods and their signatures stay exactly the same, so every payload handler that calls `addHeldItem` or `setWeight` keeps compiling and behaves as before for any weight already in range.

I considered rejecting out-of-range weights outright, with an error message and no change. That fits badly with how the code already treats the low end. There it silently repairs the value rather than refusing it, and the add path even carries a comment documenting that repair. Clamping the top the same way keeps the behaviour symmetric. I also considered putting the cap in `CrateLootData.addEntry` or `CrateLootEntry.setWeight`. That would probably be stricter, but it belongs to other classes, and it would also affect loading of saved data. I don't want to touch the stored format or how existing saves are read. Entries already saved with huge weights stay as they are until an admin edits them.

The second gap is feedback. In `addHeldItem` the message already prints "(weight w)", so a clamped value is at least visible, but nothing signals that it differs from the request. In `setWeight` the message only shows the resulting percent, so a silent clamp, including the existing one from 0 up to 1, is invisible. I'll add a small suffix that appears only when the requested and applied weights differ. It names the requested value and the allowed range. When they match, the suffix is empty, so the message text for every in-range request is character-for-character what it is today. That matters because nothing else should change for normal use.

Choosing the maximum: it has to be large enough that no sane odds table hits it, and small enough that many entries can be summed safely. One million allows ratios of a million to one within a pool. A single capped entry can never overflow an int total on its own. It takes over two thousand entries all at the cap before an int sum wraps, which is far beyond any hand-built crate pool. I'll mention in the constant's comment that the cap exists for overflow headroom, so nobody raises it casually.

Comments that the change makes false have to be mended. The inline comment in `addHeldItem` mentions only raising values to 1, so it will describe both ends of the clamp with both examples. The javadoc of `addHeldItem` and of `setWeight` ("Sets the relative odds weight ... directly") will say the weight is clamped and that the admin is told when it was adjusted. "Directly" is no longer quite accurate for out-of-range input.

Some things stay untouched. The permission checks stay as they are. The empty-hand branch stays, and so does the stale-index refresh in `setWeight`. The copy of the held stack, `data.setDirty()`, and the `CrateAdminMenus.refresh` calls also stay unchanged. The log line in `addHeldItem` already logs `w`, so after the change it logs the applied weight, which is the right thing to record.

A test should pin down the clamp boundaries: 0 and -5 map to 1, 1 and the maximum are unchanged, and the maximum plus one and Integer.MAX_VALUE map to the maximum. On the message side, an in-range request produces exactly today's text, while a clamped request appends the "(requested …, allowed range 1-1000000)" suffix, on both the add path and the set-weight path. The stored entry weight after a clamped `setWeight` should equal the maximum.

@@ -21,6 +21,27 @@
 
     private CrateAdminUiService() {}
 
+    /**
+     * Largest weight a single pool entry may carry. Weights arrive straight from client payloads,
+     * so anything above this is capped; it leaves ample headroom before the pool's summed weight
+     * could overflow an int when odds are computed.
+     */
+    private static final int MAX_WEIGHT = 1_000_000;
+
+    /** Clamps a requested weight into {@code [1, MAX_WEIGHT]}. */
+    private static int clampWeight(int weight) {
+        return Math.max(1, Math.min(MAX_WEIGHT, weight));
+    }
+
+    /**
+     * Suffix appended to feedback when the requested weight had to be adjusted; empty when the
+     * request was applied as-is.
+     */
+    private static String adjustedNote(int requested, int applied) {
+        return requested == applied ? ""
+                : " (requested " + requested + ", allowed range 1-" + MAX_WEIGHT + ")";
+    }
+
     /** Opens the loot editor menu for {@code tier}. */
     public static void open(ServerPlayer player, CrateTier tier) {
         CrateAdminMenus.open(player, tier);
@@ -28,7 +49,8 @@
 
     /**
      * Adds whatever the admin currently holds in their main hand to the crate pool.
-     * Returns immediately (with a hint, re-opening the GUI) when the hand is empty.
+     * Returns immediately (with a hint, re-opening the GUI) when the hand is empty. The weight is
+     * clamped into the allowed range, and the admin is told when it was adjusted.
      */
     public static void addHeldItem(ServerPlayer player, CrateTier tier, int weight) {
         // Requires permission level 4. Other callers get no feedback.
@@ -43,13 +65,15 @@
             open(player, tier);
             return;
         }
-        // Weights of zero or below are raised to 1; for example -5 becomes 1.
-        int w = Math.max(1, weight);
+        // Weights are clamped into [1, MAX_WEIGHT]; for example -5 becomes 1 and
+        // Integer.MAX_VALUE becomes MAX_WEIGHT.
+        int w = clampWeight(weight);
         // Stores a copy so later changes to the held stack do not alter the pool entry.
         CrateLootData.get(player.server).addEntry(tier, held.copyWithCount(held.getCount()), w);
         player.displayClientMessage(Component.literal("Added "
                 + held.getHoverName().getString() + " x" + held.getCount()
-                + " (weight " + w + ") to " + tier.displayName() + " crate."), true);
+                + " (weight " + w + ") to " + tier.displayName() + " crate."
+                + adjustedNote(weight, w)), true);
         GenesisUtilities.LOGGER.info("Crate loot: {} added {} x{} weight={} to {} by {}",
                 tier.name(), held.getItem(), held.getCount(), w, tier.displayName(),
                 player.getGameProfile().getName());
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Sets the relative odds weight of the entry at {@code index} directly.
+     * Sets the relative odds weight of the entry at {@code index}, clamped into the allowed range.
+     * The admin is told when the requested weight was adjusted.
      */
     public static void setWeight(ServerPlayer player, CrateTier tier, int index, int weight) {
         if (!player.hasPermissions(4)) {
@@ -91,11 +116,13 @@
             return;
         }
         // The entry is changed in place, so setDirty is needed for the change to be saved. The
-        // percent shown afterwards reflects the new weight.
-        pool.get(index).setWeight(Math.max(1, weight));
+        // percent shown afterwards reflects the new, clamped weight.
+        int w = clampWeight(weight);
+        pool.get(index).setWeight(w);
         data.setDirty();
         player.displayClientMessage(Component.literal("Weight updated → "
-                + CrateService.formatPercent(data.percent(tier, index))), true);
+                + CrateService.formatPercent(data.percent(tier, index))
+                + adjustedNote(weight, w)), true);
         CrateAdminMenus.refresh(player, tier);
     }
 }
